The records tests only check the product filter once: for one custom range, comparing the rows and the count but never the money total. Nothing checks that the filter survives a change of range (yesterday, this week, this month, a picked range), and nothing exercises pull-down at all, even though the list can be pulled both ways. A regression where changing the range drops the product, the money total ignores it, or pulling down fails to reload the first page with records that arrived since the screen opened would go unnoticed. These cases need to be covered.

The tests check the records screen by recomputing, from the fake server's "consumptions" array, what the list and its totals should be. records() already takes a product argument and filters on product_id, and expected() passes it through. But assertShows, the only helper that checks the totals, calls both with a hard-coded "". So every check of tv_money ever made in this class is for the unfiltered list.

theProductSpinnerFiltersTheList is the only test that checks the list with a product chosen. It picks a 60-day range, finds "Harbour Buffet" in the spinner, selects it, then compares shown() with expected(..., "104") and tv_coupon_num with the size of that list. tv_money is never read while the filter is on. If the screen filtered the rows but summed const_clearing_money over every product, this test would still pass.

That test also covers only one range. The screen has four ways of setting a range, rl_yesterday, rl_week, rl_month and pickRange, and eachRangeListsItsRecordsWithItsTotals runs through all of them without a product. If choosing a range reset the product, or sent a request without product_id, nothing here would fail. The same goes for paging: pullUpRecords reaches only onPullUpToRefresh. OnRefreshListener2 also has onPullDownToRefresh, which the tests never call, so the refresh path is untested. The only reset that is tested is the spinner round trip in afterAResetRecordsAndPaidHistoryPageAgain.

I start with assertShows. I give it a product parameter and keep the two-argument form as a thin overload that passes "". Both the expected serials and the summed records then come from the same records(from, to, product) call, so rows, count and money are checked against one filtered set. The existing callers keep their exact behaviour. I also considered a separate assertion only for money, but that would repeat the first-page comparison and the count check. The overload is smaller and keeps the ten-row rule in one place.

The spinner lookup in theProductSpinnerFiltersTheList is about to be needed twice, so I move it into a selectProduct(label) helper. The helper reads the spinner from current(), waits until its adapter is set, walks the items until the label matches, selects that index and settles. The present loop has no bound: if the label were missing, getItem would run off the end and fail with whatever exception the adapter throws. The helper stops at getCount() and fails with an assertion that names the missing label. The wait for the adapter and the settle after selection stay as they are, so the timing the test relies on does not change. The literal "104" becomes a BUFFET constant next to TODAY, and the comment about which product_id sits behind the label moves with it, so both tests use one definition.

In the spinner test I keep the row comparison and the count assertion unchanged, and I add an assertShows(TODAY.minusDays(60), TODAY, BUFFET) after them. The test already requires shown() to equal the whole buffets list. So that list has at most ten entries, or else all of them are on screen, and assertShows's subList(0, min(10, size)) equals the same list. The only new check is the money, summed over the buffet records in the range. The test keeps its local spinner variable, because it still sets the selection back to 0 at the end.

The new range test selects Harbour Buffet on the default range, then clicks yesterday, week and month, picks a 60-day range and finally the empty range 90 to 100 days back. After each step it calls assertShows with BUFFET. The empty range ends with the same literal checks as the unfiltered test: zero rows, "0" and "\u0e3f0.00". That shows that an empty filtered range also prints the scale-2 zero.

For today's range to mean anything under the filter, today needs a buffet record. addRecordNow copies consumptions[0], so it inherits that entry's product_id, and I cannot be sure that is 104. I make addRecordNow return the copied JsonObject instead of void and add a two-argument form that sets product_id on it. The object is already in the array, so changing it afterwards changes what both the fake server and records() see. The one-argument call sites compile and behave exactly as before, and the existing comment about keeping uid and product_id stays true for that form. product_id is written as a string property. records() reads it with getAsString, so "104" matches whether the seeded entries store it as a number or a string. The fake server probably compares it the same loose way, but that still has to be checked.

Take today in the new range test. Suppose no seeded buffet record falls on today. Without the added record, expected(TODAY, TODAY, "104") is empty and the first assertShows only proves that the list is empty. With addRecordNow("11119104", BUFFET), expected gives ["11119104"]. The list must show exactly that one row, tv_coupon_num must read "1", and tv_money must read ฿ followed by 0.00 plus that record's const_clearing_money. If the screen ignored the filter, the unfiltered today list would also hold the seeded copy's other fields and any other record stamped today. The count or the rows would then differ.

For pull-down I generalise pullUpRecords into pullRecords(boolean up). It reads mOnRefreshListener2 by reflection as before and calls onPullUpToRefresh or onPullDownToRefresh. pullUpRecords and a new pullDownRecords just delegate, so the existing tests read the same. I chose a flag over a second copy of the reflection code because the field lookup and the unchecked cast are the fragile part, and they should exist once.

The pull-down test follows pullingUpAddsTheNextPage up to the point where every record is listed. It then adds another record stamped now, 11119102, and pulls down. The expectation is a reload from the first page for the same range. assertShows(TODAY.minusDays(60), TODAY) recomputes expected from the server data, now including the new record, so it requires the first ten rows of the grown list and the grown count and money. I also check that tv_filter_date still shows the 60-day range and that the mode is BOTH again. That matches what the existing reset test expects after a reload from the first page.

One detail of ordering matters here. Both 11119101 and 11119102 are stamped with LocalDateTime.now() at second precision, so they can get the same time string. The comparator returns 0 for them, and List.sort is stable, so they keep insertion order. I therefore do not assert that the new record comes first. I only assert that shown() contains it. It is tied for newest or newest, so it is always inside the first ten, and assertShows already checks the exact order against the same sort.

Take a concrete case with 15 records in the 60-day range before the pull-down. The list shows all 15 and the mode is PULL_FROM_START. After the new record and the pull-down, expected has 16 entries and the screen must show the newest ten of them, with tv_coupon_num "16" and the mode BOTH. Before this change none of that was checked: a pull-down that did nothing, or that appended a page of duplicates, would not fail any test.

Nothing in the existing tests loses a check. The two-argument assertShows, the one-argument addRecordNow and pullUpRecords keep their behaviour, and the spinner test gains the money assertion. Everything new uses classes the file already imports.

@@ -51,6 +51,9 @@
      * Taken once per class load and used for every range and label the tests build.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /** The product_id the tests expect behind the "Harbour Buffet" label. */
+    private static final String BUFFET = "104";
 
     @Test
     public void eachRangeListsItsRecordsWithItsTotals() {
@@ -97,6 +100,31 @@
         // Once every record is in, the test expects pull-up to be turned off, which leaves only
         // PULL_FROM_START.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewRecords() throws Exception {
+        addRecordNow("11119101");
+        openRecords();
+        pickRange(TODAY.minusDays(60), TODAY);
+        List<String> all = expected(TODAY.minusDays(60), TODAY, "");
+        assertTrue(all.size() > 10);
+        host.until(() -> shown().equals(all.subList(0, 10)));
+        PullToRefreshListView ptr = pullUpRecords();
+        host.until(() -> shown().equals(all));
+
+        // A record that reaches the server after the screen has loaded shows only after a refresh.
+        addRecordNow("11119102");
+        pullDownRecords();
+        // Pulling down keeps the range and starts again from the first page, whose list and totals
+        // now take in the new record.
+        assertShows(TODAY.minusDays(60), TODAY);
+        // Both added records may carry the same second, so the new one is tied for newest rather
+        // than certainly first; either way it is on the first page.
+        assertTrue(shown().contains("11119102"));
+        assertEquals(TODAY.minusDays(60) + "   -   " + TODAY, text(R.id.tv_filter_date));
+        // Reloading from the first page turns pull-up back on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
     }
 
     @Test
@@ -140,24 +168,57 @@
         openRecords();
         pickRange(TODAY.minusDays(60), TODAY);
         Spinner spinner = (Spinner) current().findViewById(R.id.spinner_product);
-        // Products load asynchronously, so the spinner is read only after its adapter is set.
-        host.until(() -> spinner.getAdapter() != null);
-        int buffet = 0;
-        // Finds the index of the product by its label, since its position depends on the loaded
-        // product list.
-        while (!"Harbour Buffet".equals(spinner.getAdapter().getItem(buffet))) {
-            buffet++;
-        }
-        spinner.setSelection(buffet);
-        host.settle();
-        // "104" is the product_id the tests expect behind the "Harbour Buffet" label.
-        List<String> buffets = expected(TODAY.minusDays(60), TODAY, "104");
+        selectProduct("Harbour Buffet");
+        List<String> buffets = expected(TODAY.minusDays(60), TODAY, BUFFET);
         host.until(() -> shown().equals(buffets));
         assertEquals(String.valueOf(buffets.size()), text(R.id.tv_coupon_num));
+        // The money total follows the filter as well as the count.
+        assertShows(TODAY.minusDays(60), TODAY, BUFFET);
 
         spinner.setSelection(0);
         // Returning to index 0 removes the filter and shows the first page of ten again.
         host.until(() -> shown().size() == 10);
+    }
+
+    @Test
+    public void everyRangeKeepsTheProductFilter() {
+        // A buffet record stamped now, so that today's range lists something under the filter.
+        addRecordNow("11119104", BUFFET);
+        openRecords();
+        selectProduct("Harbour Buffet");
+        assertShows(TODAY, TODAY, BUFFET);
+
+        // Choosing another range keeps the chosen product, in the list and in both totals.
+        click(R.id.rl_yesterday);
+        assertShows(TODAY.minusDays(1), TODAY.minusDays(1), BUFFET);
+        click(R.id.rl_week);
+        assertShows(TODAY.with(DayOfWeek.MONDAY), TODAY, BUFFET);
+        click(R.id.rl_month);
+        assertShows(TODAY.withDayOfMonth(1), TODAY, BUFFET);
+        pickRange(TODAY.minusDays(60), TODAY);
+        assertShows(TODAY.minusDays(60), TODAY, BUFFET);
+        pickRange(TODAY.minusDays(100), TODAY.minusDays(90));
+        // An empty filtered range reads the same as an empty unfiltered one.
+        assertEquals(0, shown().size());
+        assertEquals("0", text(R.id.tv_coupon_num));
+        assertEquals("\u0e3f0.00", text(R.id.tv_money));
+    }
+
+    /** Selects the product with the given label in the records screen's spinner and waits for the list. */
+    private void selectProduct(String label) {
+        Spinner spinner = (Spinner) current().findViewById(R.id.spinner_product);
+        // Products load asynchronously, so the spinner is read only after its adapter is set.
+        host.until(() -> spinner.getAdapter() != null);
+        int index = 0;
+        int count = spinner.getAdapter().getCount();
+        // Finds the index of the product by its label, since its position depends on the loaded
+        // product list.
+        while (index < count && !label.equals(spinner.getAdapter().getItem(index))) {
+            index++;
+        }
+        assertTrue("no product " + label, index < count);
+        spinner.setSelection(index);
+        host.settle();
     }
 
     @Test
@@ -197,14 +258,27 @@
         return current();
     }
 
-    /** Calls the records list's pull-up listener, which a drag can't reach in this screen size. */
+    private PullToRefreshListView pullUpRecords() throws Exception {
+        return pullRecords(true);
+    }
+
+    private PullToRefreshListView pullDownRecords() throws Exception {
+        return pullRecords(false);
+    }
+
+    /** Calls the records list's pull-up or pull-down listener, which a drag can't reach in this screen size. */
     @SuppressWarnings("unchecked")
-    private PullToRefreshListView pullUpRecords() throws Exception {
+    private PullToRefreshListView pullRecords(boolean up) throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) current().findViewById(R.id.ptf_consume_list);
         // Reads the library's private listener field, because no public getter returns it.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+        if (up) {
+            listener.onPullUpToRefresh(ptr);
+        } else {
+            listener.onPullDownToRefresh(ptr);
+        }
         return ptr;
     }
 
@@ -214,8 +288,14 @@
         return ((ListView) current().findViewById(R.id.lv_history_paid)).getCount();
     }
 
-    /** Adds a record of today for the seeded merchant, copied from a seeded one. */
-    private void addRecordNow(String serialno) {
+    /** Adds a record of today for the seeded merchant and the given product_id. */
+    private void addRecordNow(String serialno, String product) {
+        // The copy is already in the server data, so setting its product_id there changes the entry.
+        addRecordNow(serialno).addProperty("product_id", product);
+    }
+
+    /** Adds a record of today for the seeded merchant, copied from a seeded one, and returns it. */
+    private JsonObject addRecordNow(String serialno) {
         // Copying the first seeded entry keeps its uid and product_id, so the filter in records()
         // picks the new entry up.
         JsonObject c = server.data().getAsJsonArray("consumptions").get(0).getAsJsonObject().deepCopy();
@@ -223,6 +303,7 @@
         // Uses the same format records() reads, in which the first ten characters are the day.
         c.addProperty("time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         server.data().getAsJsonArray("consumptions").add(c);
+        return c;
     }
 
     /** The serial numbers the list shows, top down. */
@@ -241,14 +322,19 @@
 
     /** The list shows the first page of the merchant's records in the range, newest first, and their totals. */
     private void assertShows(LocalDate from, LocalDate to) {
-        List<String> all = expected(from, to, "");
+        assertShows(from, to, "");
+    }
+
+    /** As above for the records of one product_id; an empty product stands for every product. */
+    private void assertShows(LocalDate from, LocalDate to, String product) {
+        List<String> all = expected(from, to, product);
         // The first page holds at most ten rows: three records give all three, and twenty-five
         // give the newest ten.
         host.until(() -> shown().equals(all.subList(0, Math.min(10, all.size()))));
         // Starting at scale 2 makes an empty range print as ฿0.00; adding "500.00" and "400.00"
         // gives 900.00.
         BigDecimal sum = new BigDecimal("0.00");
-        for (JsonObject c : records(from, to, "")) {
+        for (JsonObject c : records(from, to, product)) {
             sum = sum.add(new BigDecimal(c.get("const_clearing_money").getAsString()));
         }
         // The count covers the whole range, not just the page that is shown.
